When the classify layout is missing more than one required view, binding fails on the first one and names only that view. Fixing a broken layout takes repeated runs. The failure should name every missing view at once. A single missing view should still produce the same message as now.

Today bind looks up game_recommend_tips first and then rv_class_type. It stores each id in the id local before checking it, and breaks out of the labelled block at the first null. The message after the block is therefore built from that one id. If a layout variant drops both views, the NullPointerException names only game_recommend_tips. The RecyclerView is never looked up, so whoever fixes the layout finds the second gap only on the next inflate.

I want to look up both views before deciding anything. I will collect the resource names of the null ones, in lookup order, joined by a comma and a space, and throw once if any are missing. The labelled block with its reused id local exists only to carry one id out of the block. Carrying several needs a builder, so the block goes.

The message prefix stays "Missing required view with ID: ". With exactly one view missing, the text is the same as before. That matters because something may compare against it. Only the case with several missing views changes. For example, a root holding a TextView with game_recommend_tips but no rv_class_type gives that single id's resource name, today and afterwards. A root holding neither view gives only the tips name today. Afterwards it gives the tips name, then ", ", then the rv_class_type name.

One ordering subtlety: if the lookups stay typed with casts, a wrong-typed RecyclerView could now throw ClassCastException even though the TextView is missing. Today that case throws NullPointerException, because the lookup never reaches it. To keep that, I will look both views up as plain View and cast only on the success path, together with the existing LinearLayout root cast. A complete layout still binds exactly as before, so the fragment's inflate with container and false is unaffected. The header comment has to stop claiming that the lookup stops at the first missing view. A test should cover a root with no children and check that both ids appear in the message. It should also check a root missing one view and confirm that the message names only that view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the classify fragment layout: a LinearLayout root, a tips
  * TextView and a RecyclerView. Callers either inflate the layout, which then binds it, or hand an
- * existing root to bind. Both paths end in the same lookup, which stops at the first missing view
- * and throws with that view's resource name.
+ * existing root to bind. Both paths end in the same lookup, which checks every view and throws once
+ * with the resource names of all missing views, in lookup order.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -56,27 +56,27 @@
 
   @NonNull
   public static FragmentClassifyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before checking, so a break leaves the id of the first
-    // missing view for the error message after the block.
-    missingId: {
-      id = R.id.game_recommend_tips;
-      TextView gameRecommendTips = (TextView) rootView.findViewById(id);
-      if (gameRecommendTips == null) {
-        break missingId;
+    // Every view is looked up before any check, so the error names all missing views at once,
+    // joined by ", " in lookup order. Casts wait until all views are known to be present.
+    View gameRecommendTips = rootView.findViewById(R.id.game_recommend_tips);
+    View rvClassType = rootView.findViewById(R.id.rv_class_type);
+    StringBuilder missingIds = new StringBuilder();
+    if (gameRecommendTips == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.game_recommend_tips));
+    }
+    if (rvClassType == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_class_type));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_class_type;
-      RecyclerView rvClassType = (RecyclerView) rootView.findViewById(id);
-      if (rvClassType == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentClassifyBinding((LinearLayout) rootView, gameRecommendTips, rvClassType);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentClassifyBinding((LinearLayout) rootView, (TextView) gameRecommendTips,
+        (RecyclerView) rvClassType);
   }
 }
